The counterattack signal marks every pair of candles that TA-Lib matches by shape, even when the price was flat beforehand or already moving in the signal's own direction. A counterattack is a reversal pattern, so those markers announce the reversal of a trend that is not there, and they mislead anyone reading the chart.

Report a bullish counterattack only after a fall in price, and a bearish one only after a rise. Signals with no such move before them should read as no signal, both in the computed output and on the chart. Signal positions and offsets must stay as they are.

At present `toTaOutput` hands the four price arrays to `talib.cdlCounterAttack` and returns straight afterwards, so whatever TA-Lib writes into `cdlcounterattackOutputList` is the final answer. TA-Lib judges this pattern on the candles alone: two long candles of opposite colour that close at about the same price. It does not check whether a trend precedes them, and leaves that question to the caller. Nothing here takes it up, so a matching pair in a flat market gets the same signal as one at the end of a decline.

The sign of the signal already tells me which trend is needed. A positive value is bullish and only makes sense after a fall, while a negative value is bearish and only makes sense after a rise. I therefore need one more fact per signal, namely the direction of the closes leading into the pattern. The `close` array is already in scope in `toTaOutput`, so no new input is required.

I could filter later, when the chart items are built, but then the map from `toTaOutput` would still carry the misleading signals and any other reader of it would disagree with the chart. Clearing them right after the TA-Lib call gives every consumer the same answer. I set a rejected slot to 0 instead of dropping it, because 0 is already the value for no pattern, and removing slots would break the relation between a slot and its candle. `startIndex` and `itemCount` stay exactly as TA-Lib set them.

The index arithmetic needs care. Slot 0 belongs to candle `startIndex.value`, and that candle is the second of the two in the pattern. Subtracting `PATTERN_CANDLES`, which is 2, therefore gives the last candle before the pattern. I compare its close with the close `TREND_CANDLES`, or 5, candles earlier. The pattern's own candles stay out of the comparison on purpose: the first one is long and points in the direction of the supposed trend, so including it could make a flat market look like a trend.

Take a first signal with `startIndex.value` at 11. The candle before the pattern is 9 and the comparison candle is 4. If the signal is 100 and both closes are 100.0, the present code returns 100, whereas the new code finds a prior move of 0 and returns 0. If candle 4 closes at 110.0 and candle 9 at 100.0, the prior move is negative, so the bullish 100 survives. A bearish -100 on those same falling closes becomes 0, because there is no rise for it to reverse.

Five candles and a single comparison of closes make a deliberately simple trend test. A moving average or a regression slope would be smoother, but it would bring more choices to justify and more history to require. With TA-Lib's default candle settings the first evaluated candle is far enough in that five earlier closes always exist. Those settings can be changed, though, so I still check that the earlier index is not negative. Without enough history the prior move counts as 0 and the signal is cleared, since no trend can be shown.

An empty quote needs no special handling. `itemCount.value` is 0 there, so the loop does not run. Slots that already hold 0 are simply set to 0 again. I keep the sign rule in a small private function, `reversesTrend`, so that the bullish and bearish cases can be read side by side. The trend length stays a private constant and not a saved setting, so stored charts are unaffected. `TaUtil` calls `CdlcounterattackChart.defaultChart()` without arguments, and that call keeps working.

A test should pin down a matching pair after a fall, after a rise and after equal closes, for both signs, and check that only the fall keeps the bullish signal and only the rise keeps the bearish one. It should also assert that `startIndex` matches what TA-Lib reports, and that a surviving signal stays in its original slot. The visible consequence is fewer counterattack markers on existing charts, which is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Computes the TA-Lib counterattack candlestick signal for a quote and packages it as a single
  * ChartData series. It also persists its one extra setting, color, alongside BaseChart's fields.
- * toTaOutput does the numeric work and returns its results in a string-keyed map. toChartDataList
- * reads that map back, casts each entry to its expected type, and passes the signals with their
- * starting offset to ChartItem's pattern builder.
+ * toTaOutput does the numeric work and returns its results in a string-keyed map. TA-Lib matches the
+ * pattern by candle shape only, so toTaOutput also clears the signals that have no trend to reverse.
+ * toChartDataList reads that map back, casts each entry to its expected type, and passes the signals
+ * with their starting offset to ChartItem's pattern builder.
  */
 package com.velrivo.money
 
@@ -25,6 +26,13 @@
 
 
     companion object {
+
+        // A counterattack is made of two candles, and TA-Lib reports it on the second.
+        private const val PATTERN_CANDLES = 2
+
+        // How many candles back the close just before the pattern is compared to find the trend.
+        private const val TREND_CANDLES = 5
+
 
         fun fromDictionary(dictionary: MutableMap<String, Any?>): CdlcounterattackChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdlcounterattackChart
@@ -88,11 +96,36 @@
 
         talib.cdlCounterAttack(0, endIndex, open, high, low, close, startIndex, itemCount, cdlcounterattackOutputList)
 
+        // Rejected signals are set to 0 rather than removed, so every slot stays on its candle.
+        for (slot in 0 until itemCount.value) {
+            val beforePattern = startIndex.value + slot - PATTERN_CANDLES
+            val trendStart = beforePattern - TREND_CANDLES
+
+            // Without enough earlier candles no trend can be shown, which counts as no move.
+            val priorMove = if (trendStart >= 0) close[beforePattern].compareTo(close[trendStart]) else 0
+
+            if (!reversesTrend(cdlcounterattackOutputList[slot], priorMove)) {
+                cdlcounterattackOutputList[slot] = 0
+            }
+        }
+
         return mapOf(
             Pair("startIndex", startIndex.value) ,
             Pair("itemCount", itemCount.value),
             Pair("cdlcounterattackOutputList", cdlcounterattackOutputList),
         )
+    }
+
+
+    /**
+     * A bullish signal is positive and needs a fall before it; a bearish signal is negative and
+     * needs a rise. priorMove is negative for a fall, positive for a rise and 0 for neither.
+     */
+    private fun reversesTrend(signal: Int, priorMove: Int): Boolean {
+        val bullishAfterFall = signal > 0 && priorMove < 0
+        val bearishAfterRise = signal < 0 && priorMove > 0
+
+        return bullishAfterFall || bearishAfterRise
     }
 
 
